VerificationCodeViewModel is harder to follow than its job needs. continueSignUp assembles the confirmation request, stores the confirmed session and reports errors in one long block. It also reads the phone number and calling code from the view's live data, while plain copies already exist. Reporting an error with its message is written out twice, the countdown depends on two loose numbers that must agree, and the code length check tests emptiness needlessly. Please tidy this so each rule is stated once. Requests, stored values, actions, messages, countdown values and exceptions must all stay as they are.

The confirmation flow in continueSignUp does three jobs in one expression. It builds a ConfirmUserLoginAction with its HTTP metric, it stores the result of a successful confirmation, and it decides what the view is told when something fails. To check one of these jobs, a reader has to scan past the other two. Nothing here misbehaves, so the need is purely structural, and my main constraint is that no observer or server can tell the difference.

The request arguments show the first real duplication. The area code comes from callingCodeLive.value!! and the phone from phoneNumberLive.value!!, yet the comment in setPhoneNumber says that plain copies of the same values exist and feed resendVerificationCode. So the two requests take the same user input from different places. If someone later changes how one copy is filled, confirmation and resend can drift apart without any compile error.

I want both requests to read the plain copies and leave the live data to the view. The opposite direction, where resend also reads the live data, would spread the !! operators further and tie another request to objects that exist for observation. Removing the plain properties altogether is not attractive either, because they are probably readable from outside this class and may have other readers. Reading countryCode and phoneNumber in the confirmation request is the smaller step.

Exceptions need care here. The plain phone properties are probably lateinit, so reading them too early would throw something other than the NullPointerException that !! gives. The argument order protects me: session!! is evaluated first, and the present comment says that every !! needs setPhoneNumber to have run. Without that call, session!! throws before countryCode is touched. With it, the plain copies are filled and only a missing verification code can still throw, through the same !! as today. I therefore keep the arguments in their present order.

Take a user with calling code "+1". At present callingCodeLive.value!! yields "+1" and replace turns it into "1". Under the new lines countryCode yields "+1" and the same replace gives "1". The phone number still goes through stripPhoneFormatting before it is sent, so the server receives the same userAreaCode and userPrimaryPhone.

I move the construction of the request into a private function, confirmUserLogin, which returns whatever the action returns when it is invoked with the metric. The metric is still created after the action's arguments have been evaluated, so a missing value still fails before any metric exists. Scheduling stays in continueSignUp, next to the subscription, because the choice of threads belongs to the caller. I let the return type be inferred, since the function is private and the result goes straight into the chain.

The success branch becomes a second private function, onUserConfirmed, which takes a UserSessionData. The cast stays in the when branch, where the untyped data arrives, so a wrong payload fails at the same point as before. Inside the function the order matters: accessToken, then the stored session, then the email, and only then USER_VERIFICATION_SUCCESSFUL. An observer that reacts to the action can read the store straight away, and I carry that comment along with the code.

Error reporting looks more uniform than it is. The pair of USER_VERIFICATION_ERROR plus a localized message appears in the error callback of continueSignUp and in the Failure branch of resendVerificationCode. Those two are identical apart from where the throwable comes from, so one helper, reportVerificationError, can serve both. It sets the action first and the message second, as both places do now.

The remaining branches differ on purpose or at least in effect, and I do not fold them in. A Failure during confirmation sets the action but publishes no message. A ServerError during confirmation sets the action and then passes the status to handleServerErrors, while the same result during a resend only calls handleServerErrors. The error callback of the resend publishes a message without any action. A single handler for all outcomes would need flags for these cases, or would quietly change them. I note the last case in a comment, because it is the easiest one to "correct" by accident.

As an example, suppose the confirmation stream fails with an exception whose localized message is "timeout". Today the callback sets USER_VERIFICATION_ERROR and then puts "timeout" into messageMutableLive. With the helper, the same action is set and the same text follows. If the resend stream fails with that exception, only "timeout" is published, both now and afterwards.

The countdown has a smaller version of the same problem. It takes 16 ticks and publishes 15 - it, so the two literals are one fact written twice. The first tick carries 0 and publishes 15, and the last carries 15 and publishes 0. With a single RESEND_TIMER_SECONDS of 15, the chain takes RESEND_TIMER_SECONDS + 1 ticks and publishes RESEND_TIMER_SECONDS - it, which gives the same sequence. I declare the constant as a Long, because the tick is a Long and take expects one. The schedulers stay exactly as they are.

In validateOtpCode the condition tests isNotEmpty and then compares the length with VERIFICATION_CODE_NUMBER_OF_DIGITS, which is 4. An empty string has length 0, so the comparison already rejects it. For "" both forms give false, for "123" both give false, and for "1234" both give true. The emptiness test can go, and the comment about exact length still describes the line.

Nothing in the public surface needs to move. The data binding class calls resendVerificationCode, continueSignUp and editPhoneNumber without arguments, and those calls remain valid. The new functions and the new constant are private, so they add nothing for callers to depend on. The comment in setPhoneNumber does need rewording, since it says that the live copies feed continueSignUp, and that stops being true.

A test should pin the behaviour that could slip during such a move. After setPhoneNumber with "+1" and a typed code, the confirmation should carry area code "1", and a success should leave both the session and the email in the store by the time the success action is seen. A further case should check that calling continueSignUp before setPhoneNumber still throws a NullPointerException. With a controlled computation scheduler, the countdown should publish 15 first and 0 last. The existing checks on a code that is one digit short and on a full code should keep passing unchanged.

@@ -74,12 +74,13 @@
   }
 
   private fun initiateResendTimer() {
-    val timerObservable = Observable.interval(1, TimeUnit.SECONDS, Schedulers.computation()).take(16)
-
-    // Publishes the seconds left out of 15 on every tick.
-    disposables.add(timerObservable.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-      resendTimer.setValue(15 - it)
-    })
+    // Publishes the seconds left on every tick. The ticks count up from 0, so one more tick than
+    // RESEND_TIMER_SECONDS is taken to publish the final 0.
+    disposables.add(Observable.interval(1, TimeUnit.SECONDS, Schedulers.computation())
+        .take(RESEND_TIMER_SECONDS + 1)
+        .subscribeOn(Schedulers.computation())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe { resendTimer.setValue(RESEND_TIMER_SECONDS - it) })
   }
 
   /**
@@ -90,34 +91,10 @@
   fun continueSignUp() {
     setAction(VerificationCodeActionCode.CLICK_CONTINUE_SIGN_UP)
 
-    // Every !! needs setPhoneNumber to have run and a code to have been typed. Otherwise this
-    // throws before any request is made. The area code loses its plus sign, so "+1" is sent as
-    // "1".
-    disposables.add(ConfirmUserLoginAction(
-        session = session!!,
-        verificationCode = verificationCodeLive.value!!,
-        userAreaCode = callingCodeLive.value!!.replace("+", ""),
-        userPrimaryPhone = phoneNumberLive.value!!.stripPhoneFormatting(),
-        emailAddress = email!!,
-        apiContext = verifyUser.accountRepository.apiContext
-    )(
-        Firebase.performance.newHttpMetric(ApiConstants.BASE_URL + "ConfirmUserLogin", FirebasePerformance.HttpMethod.POST)
-    ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+    disposables.add(confirmUserLogin().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
       when (it) {
-        is Success -> {
-          // The cast throws if a Success result carries anything other than UserSessionData.
-          val userSession = it.data as UserSessionData
-
-          accessToken = userSession.sessionId
-
-          localeStore.userSession = userSession
-
-          localeStore.putString("email", email!!)
-
-          // The success action is dispatched only after the session and email are stored, so
-          // observers reacting to it can read them from the store.
-          setAction(VerificationCodeActionCode.USER_VERIFICATION_SUCCESSFUL, R.string.verification_code_continue_button)
-        }
+        // The cast throws if a Success result carries anything other than UserSessionData.
+        is Success -> onUserConfirmed(it.data as UserSessionData)
         is Failure -> {
           setAction(VerificationCodeActionCode.USER_VERIFICATION_ERROR)
         }
@@ -129,9 +106,56 @@
         }
       }
     }, {
-      setAction(VerificationCodeActionCode.USER_VERIFICATION_ERROR)
-      messageMutableLive.value = it.localizedMessage
+      reportVerificationError(it)
     }))
+  }
+
+  /**
+   * confirm user login
+   *
+   * builds the request that confirms the typed code for the pending login.
+   *
+   * It needs setPhoneNumber to have run and a code to have been typed. Otherwise a !! throws
+   * before any request is made. [session] is read first, so countryCode and phoneNumber are
+   * never read before setPhoneNumber has set them.
+   */
+  private fun confirmUserLogin() = ConfirmUserLoginAction(
+      session = session!!,
+      verificationCode = verificationCodeLive.value!!,
+      // The area code loses its plus sign, so "+1" is sent as "1".
+      userAreaCode = countryCode.replace("+", ""),
+      userPrimaryPhone = phoneNumber.stripPhoneFormatting(),
+      emailAddress = email!!,
+      apiContext = verifyUser.accountRepository.apiContext
+  )(
+      Firebase.performance.newHttpMetric(ApiConstants.BASE_URL + "ConfirmUserLogin", FirebasePerformance.HttpMethod.POST)
+  )
+
+  /**
+   * on user confirmed
+   *
+   * keeps the confirmed [userSession] and tells the view that the verification succeeded.
+   */
+  private fun onUserConfirmed(userSession: UserSessionData) {
+    accessToken = userSession.sessionId
+
+    localeStore.userSession = userSession
+
+    localeStore.putString("email", email!!)
+
+    // The success action is dispatched only after the session and email are stored, so
+    // observers reacting to it can read them from the store.
+    setAction(VerificationCodeActionCode.USER_VERIFICATION_SUCCESSFUL, R.string.verification_code_continue_button)
+  }
+
+  /**
+   * report verification error
+   *
+   * dispatches the error action and then publishes the message of the [error].
+   */
+  private fun reportVerificationError(error: Throwable) {
+    setAction(VerificationCodeActionCode.USER_VERIFICATION_ERROR)
+    messageMutableLive.value = error.localizedMessage
   }
 
   /**
@@ -165,12 +189,10 @@
           setAction(VerificationCodeActionCode.CODE_RESENT_SUCCESSFULLY, R.string.verification_code_code_resent_successfully)
         }
         is ServerError -> handleServerErrors(it.responseStatus)
-        is Failure -> {
-          setAction(VerificationCodeActionCode.USER_VERIFICATION_ERROR)
-          messageMutableLive.value = it.throwable.localizedMessage
-        }
+        is Failure -> reportVerificationError(it.throwable)
       }
     }, {
+      // Unlike a Failure result, an error of the stream itself only publishes its message.
       messageMutableLive.value = it.localizedMessage
     }))
   }
@@ -185,8 +207,8 @@
    * accept [session] of the pending login
    */
   fun setPhoneNumber(phoneNumber: String, callingCode: String, email: String, session: String) {
-    // The live copies feed the view and continueSignUp, and the plain copies feed
-    // resendVerificationCode. Only continueSignUp strips phone formatting.
+    // The live copies feed the view, and the plain copies feed the requests of continueSignUp and
+    // resendVerificationCode. Only the request of continueSignUp strips phone formatting.
     _phoneNumberLive.value = phoneNumber
     _callingCodeLive.value = callingCode
     this.email = email
@@ -202,7 +224,7 @@
    */
   fun validateOtpCode(otpCode: String) {
     // Only an exact length counts as filled. With 4 digits, "123" and "12345" both give false.
-    verificationCodeFilledLive.value = otpCode.isNotEmpty() && otpCode.length == VERIFICATION_CODE_NUMBER_OF_DIGITS
+    verificationCodeFilledLive.value = otpCode.length == VERIFICATION_CODE_NUMBER_OF_DIGITS
   }
 
   /**
@@ -214,6 +236,11 @@
 
   companion object {
     const val VERIFICATION_CODE_NUMBER_OF_DIGITS = 4
+
+    /**
+     * The value the resend countdown starts from, in seconds.
+     */
+    private const val RESEND_TIMER_SECONDS = 15L
   }
 
   enum class VerificationCodeActionCode {
